Applying for a payment card sends the name, phone and address straight to the server even when they are blank. The seller then only sees whatever generic failure comes back. Saving a delivery address already stops early and shows a specific prompt for the first missing field. The card application should prompt the same way before anything is sent.

Today applyCard puts realName, idCard and address into the map and calls ServerApi.http with no checks at all. A blank field reaches the applyQr endpoint as an empty string. A null field is put into the map as null. The user learns about the mistake only through the server's reply, which probably says nothing about which field was missing. saveDelivery collects the same three kinds of data: a contact name, a phone and an address. It checks them in that order with TextUtils.isEmpty and shows the input_contector, input_phone or input_address toast for the first empty one. The two flows ask for the same data but report errors differently, and the card flow is the weaker one.

I could copy the if/else chain from saveDelivery into applyCard, but that leaves two copies of the same three messages that can drift apart. Instead I move the check into one private helper, checkContactFields. It resolves the resources through SmartApplication.application, shows the toast for the first empty value and returns false, or returns true when all three are present. saveDelivery keeps its behaviour by wrapping its existing body in a single if on that helper. The body keeps its indentation, and the closing brace that ended the else now ends the if. applyCard returns early when the helper says no. idCard is the value sent under "phone", so input_phone is the right prompt for it. The helper is private, so no public signature changes, and every caller compiles as before.

Some concrete cases show the effect. applyCard("Li", "", "Road 1", action) now sends name "Li", phone "" and address "Road 1" to applyQr and lets the callback handle the reply. After the change it shows the input_phone toast, sends nothing and never calls action. With three non-empty values the request is built exactly as before. saveDelivery("A", "", "x", "y", action) shows input_phone only, both today and afterwards. detailInfo stays unchecked and is still sent as street even when empty. A null in any checked field counts as empty in both methods, because TextUtils.isEmpty treats null that way.

One consequence is that applyCard's callback no longer fires for incomplete input. CardFragment builds its arguments from text views. It probably shows no blocking progress state before the call, but that still has to be checked, because a spinner started before the call would now stay up. The file header says only saveDelivery checks its input locally, and applyCard's comment says it sends without checking, so both comments need correcting. The header's remark that only shopSetting drops empty fields stays true.

A test should cover each empty position for both methods. It should confirm that the matching string resource is toasted, that ServerApi.http is not invoked, and that the action is not called. It should also confirm that the valid case still produces the same map keys and methodName as today.

@@ -5,8 +5,8 @@
  * naming the server operation. It sends the map through ServerApi.http(params, action, true), and
  * the caller's Action1 gets the JSONObject reply. The account id comes either from
  * AppPreferences.getAccid or from the caller, depending on the method, and the shop id comes from
- * AppPreferences.getShopManageId. Only saveDelivery checks its input locally, and only shopSetting
- * drops empty fields.
+ * AppPreferences.getShopManageId. Only saveDelivery and applyCard check their input locally, and
+ * only shopSetting drops empty fields.
  */
 package com.velteza.smartlife.seller.util;
 
@@ -55,10 +55,37 @@
     }
 
     /**
-     * Sends the three caller values with the stored account id to the applyQr path, without
-     * checking them locally.
+     * Checks the contact name, phone and address in that order. The first empty one (a null counts
+     * as empty) shows its prompt and false is returned, so the caller sends nothing.
+     */
+    private static boolean checkContactFields(String name, String phone, String address) {
+        // The string resources are looked up through the application object, because this static
+        // class has no context of its own.
+        Resources resources = SmartApplication.application.getResources();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(resources.getString(R.string.input_contector));
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(resources.getString(R.string.input_phone));
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showToast(resources.getString(R.string.input_address));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the three caller values with the stored account id to the applyQr path. Like
+     * saveDelivery, it first checks that name, phone and address are non-empty and shows a prompt
+     * for the first missing one instead of sending, so action is not called in that case.
      */
     public static void applyCard(String realName, String idCard, String address, Action1<JSONObject> action) {
+        if (!checkContactFields(realName, idCard, address)) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("shopMemberAccId", AppPreferences.getAccid());
         params.put("name", realName);
@@ -74,19 +101,10 @@
      * 保存配送信息
      */
     public static void saveDelivery(String contactor, String phNumber, String detailAddress, String detailInfo, Action1<JSONObject> action) {
-        // The string resources are looked up through the application object, because this static
-        // method has no context of its own.
-        Resources resources = SmartApplication.application.getResources();
         // The checks run in order: contactor, then phone, then address. The first empty one shows
         // its toast and returns without sending, so action is never called. For example, contactor
         // "A" with phNumber "" shows input_phone only. A null value counts as empty.
-        if (TextUtils.isEmpty(contactor)) {
-            ToastUtil.showToast(resources.getString(R.string.input_contector));
-        } else if (TextUtils.isEmpty(phNumber)) {
-            ToastUtil.showToast(resources.getString(R.string.input_phone));
-        } else if (TextUtils.isEmpty(detailAddress)) {
-            ToastUtil.showToast(resources.getString(R.string.input_address));
-        } else {
+        if (checkContactFields(contactor, phNumber, detailAddress)) {
             // Reached only when the three required fields are non-empty. detailInfo is not
             // checked, so it is sent as street even if empty.
             ArrayMap<String, String> params = new ArrayMap<>();
